The waveform's scale only ever grows. Once one loud sample arrives, every later quieter sample is drawn squashed near the baseline, even after that spike has scrolled out of the visible window. Callers also have no way to start a fresh recording with an empty view. The scale should follow only the samples still on screen, and the view should be resettable.

Today `addSample` appends the value, drops the oldest entry once the list exceeds `maxSamples`, and then sets `peakValue` to `Math.max(this.peakValue, value)`. Nothing ever lowers `peakValue`, so it holds the largest value seen since the view was built. `onDraw` divides every sample by `peakValue` and uses that level for both the amplitude and the colour from `colorForLevel`. A single spike therefore fixes the scale for the rest of the session. The activity that feeds this view pushes RMS values through `addSample`, so a brief loud noise flattens and recolours everything drawn after it.

The scale should depend only on what is still in the window. One way is to rescan the whole list on every call. That is simple, but it repeats work when most evictions cannot change the peak. The old peak can only drop when the evicted sample was at least as large as `peakValue`, so I rescan only in that case. The rescan starts from the same floor of 1.0 that the constructor uses. That keeps the present behaviour for quiet input and avoids dividing by zero or by tiny values. I move that floor into a named constant, `MIN_PEAK`, and use it both in the constructor and in the rescan, so the two cannot drift apart. A decaying peak would also work, but it adds a tuning knob and still lets a spike that has already scrolled off affect the scale. Recomputing over the window matches what the user sees.

The second gap is resetting. Between recordings a caller should be able to empty the view. A public `clear()` empties `samples`, restores `peakValue` to `MIN_PEAK`, and invalidates the view. After that, `onDraw` finds fewer than two samples and draws only the baseline. This adds a method without changing any existing signature, so the current `addSample((float) rms)` call still compiles and behaves the same until an eviction happens.

Edge cases: `remove(0)` on a `List<Float>` resolves to the index overload and returns the boxed value, which unboxes to float for the comparison. The rescan runs after the new value has been appended, so it already includes that value, and the following `Math.max` is harmless. If every sample stays below 1.0, the peak stays at 1.0, exactly as it does now.

As an example, say a 50.0 arrives, followed by a long run of 2.0 values. Today every 2.0 sample has level 2/50 = 0.04, which gives the lowest colour band and an amplitude of only 0.04 × centerY × 0.8, and this never changes. With the new lines, the step that evicts the 50.0 triggers a rescan that returns 2.0, so those samples reach level 1.0 and the top colour band. A test should pin down several things: the peak after eviction of a spike, that it is unchanged when a smaller value is evicted, the 1.0 floor for quiet input, and that `clear()` restores the initial state.

@@ -47,7 +47,7 @@
         this.baselinePaint = new Paint();
         this.samples = new ArrayList<>();
         this.maxSamples = 100;
-        this.peakValue = 1.0F;
+        this.peakValue = MIN_PEAK;
         Paint paint = this.barPaint;
 
         paint.setAntiAlias(true);
@@ -93,13 +93,32 @@
         return this.getContext().getColor(level < 0.2F ? R.color.waveform_level_1 : (level < 0.4F ? R.color.waveform_level_2 : (level < 0.6F ? R.color.waveform_level_3 : (level < 0.8F ? R.color.waveform_level_4 : R.color.waveform_level_5))));
     }
 
+    private static final float MIN_PEAK = 1.0F;
+
     public final void addSample(float value) {
         this.samples.add(value);
         if (this.samples.size() > this.maxSamples) {
-            this.samples.remove(0);
+            float evicted = this.samples.remove(0);
+            if (evicted >= this.peakValue) {
+                this.peakValue = this.recomputePeak();
+            }
         }
         this.peakValue = Math.max(this.peakValue, value);
         this.invalidate();
+    }
+
+    public final void clear() {
+        this.samples.clear();
+        this.peakValue = MIN_PEAK;
+        this.invalidate();
+    }
+
+    private final float recomputePeak() {
+        float peak = MIN_PEAK;
+        for (Float sample : this.samples) {
+            peak = Math.max(peak, sample.floatValue());
+        }
+        return peak;
     }
 
     @Override
